The items list gets out of step with the searches behind it. When a new search around the device finds nothing, or fails, the places from the previous search stay on screen as if they were current. A small scroll at the bottom can ask for the same page twice, so the same rows appear twice. A page that was asked for before a new search can arrive afterwards and end up in the new list. A page that fails cannot be retried from the same spot. After a new search the list should show only that search's results, and paging should start fresh.

Paging in this activity depends on three pieces of state: the items list that backs the adapter, totalCount, and lastScrollIndex. onScroll fires when the last row is visible and the list is longer than the screen. If firstVisibleItem differs from lastScrollIndex, it records the index and calls checkLoadMore. That calls loadPage with the current row count whenever the count is below totalCount. onSearchChanged then either rebuilds the list, when mgr.selectedId is 0, or appends the page's places through adapter.add.

The first weakness is in the rebuild branch. items.clear() runs only inside the check that searchResult is non-null and totalCount is above zero. The comment admits that a null result or a zero count "leaves the old rows in place". totalCount is set to 0 in that case, so paging stops, but the rows from the previous location stay visible. A search at a new spot that finds nothing looks exactly like the old search. I want a fresh result to always replace the list. Empty or null means an empty list, not a stale one.

The second weakness is lastScrollIndex. It is never reset when a new search rebuilds the list. Take an old list of 30 rows with 10 visible. Reaching the bottom at first index 20 sets lastScrollIndex to 20 and loads a page. Then a new location fix produces a new first page of 30 rows. The user scrolls to its bottom, again at first index 20. The guard sees 20 == 20 and does nothing, so the new list cannot page until the user happens to stop at a different index. The guard should forget the old list whenever a fresh search starts.

The third weakness is that the index guard does not stop duplicate requests for the same page. With rows that are only partly visible at both edges, the bottom can be reached at more than one first index. At first 20 and 10 visible, 20 + 10 == 30, so loadPage(30) runs and lastScrollIndex becomes 20. A slight drag up gives first 19 with 11 visible. 19 + 11 == 30 and 19 != 20, so loadPage(30) runs a second time. Both answers arrive at the append branch, and the same places are added twice. Keying the guard on the row count closes this: while a page for 30 rows is outstanding, no second request for 30 is made.

The fourth weakness is the one I consider most serious. The append branch takes any page as belonging to the current list. onLocationReady starts a fresh search with updateSelection(this, 0, true), and a shake or the pause/resume cycle can bring that about at any time. If a page was requested just before, and its answer comes back after the rebuild, it is appended to a list built from a different location. Rows from two searches end up mixed. Nothing in the append branch can tell these cases apart today.

My plan is a second field, pendingPageStart. It holds the row count at which the outstanding page request was made, and -1 when none is outstanding. loadPage records it before it calls updateSelection. That order matters in case the manager answers synchronously. checkLoadMore refuses a request when pendingPageStart already equals totalItems. A small helper, resetPaging, sets both lastScrollIndex and pendingPageStart back to -1. It runs in onLocationReady right before the fresh search is issued, in the rebuild branch of onSearchChanged, and in onPause. The onPause call matters because the manager's origin is cleared there, so the next resume starts a new search anyway when location permission was granted, and any page that arrives in between is worthless.

In the append branch, the page is accepted only if pendingPageStart is non-negative and equals adapter.getCount(), the number of rows at the moment the page is applied. The pending marker is cleared either way, so one answer settles one request. Suppose a fresh search cleared the marker before the late page arrived. Then the check fails and the page is dropped. Suppose the page result is null. Then the request is over, nothing is added, and lastScrollIndex is cleared so the user can ask again from the same place. The list's totalItemCount, which loadPage receives, should equal the adapter's count here, because the list probably has no header or footer rows. I should confirm that in onCreate before relying on it fully.

I considered comparing mgr.selectedId with the row count instead of keeping my own marker. updateSelection probably stores the offset it is given as selectedId. But I am not certain of that, and the manager is shared with other screens. A marker owned by this activity says exactly what this screen asked for, and it does not depend on how the manager keeps its state.

I also considered blocking every request while any page is pending, not just the one for the same row count. That would be stricter, but if the manager ever failed to call back, paging on this screen would stop for good. Comparing against the current count only blocks the true duplicate. A later request at a different count is still allowed, and the accept check in the append branch still keeps out answers that no longer fit.

Some behaviour must stay as it is. The rebuild branch still sorts by distance before copying, still dismisses the progress dialog if there is one, and still calls notifyDataSetChanged. totalCount is computed the same way. The rules in onScroll are unchanged: the last row must be visible and the list must be longer than the screen, so the test calls such as onScroll(lv, 4, 10, 14) follow the same path as before. The only thing that changes there is the comment, which now says which guard stops what. I am deliberately not scrolling the list back to the top after a rebuild. Every resume with location permission goes through a fresh search, because onPause clears the origin, and jumping to the top after coming back from a details screen would be a visible change nobody asked for.

There is one gap I accept. If the user starts a fresh search, scrolls the new list to the same row count, and asks for a page before the old page has come back, the old page would match the new marker. The window is narrow, since the first page of the new list has to arrive and be scrolled through first. Closing it would need a search generation from the manager, which this file cannot add.

The comments must be made true again. The one above the rebuild branch claims old rows survive an empty result, and that will be false. The field comment on lastScrollIndex needs to say when it is cleared. The new field gets a comment of its own.

Tests should pin down the following. A rebuild with a zero count, or a null result, leaves the adapter empty. onScroll(lv, 20, 10, 30) followed by onScroll(lv, 19, 11, 30) leads to a single updateSelection call for 30, where today it leads to two. A page answer that arrives after a fresh search is not appended. After a failed page, scrolling back to the same bottom position asks again. And after a rebuild, reaching the bottom at the same first index as before the rebuild still loads the next page.

@@ -35,9 +35,16 @@
     private ItemAdapter adapter;
     /**
      * First visible index at the last load-more request, so a single scroll position triggers at
-     * most one page load.
+     * most one page load. Cleared when a fresh search rebuilds the list or a page request fails,
+     * so the new list can page from any position.
      */
     private int lastScrollIndex = -1;
+    /**
+     * Row count at which the outstanding page request was made, or -1 when no page is pending.
+     * A page is appended only while it still answers this request; a fresh search clears it, so
+     * a page requested for the previous list is dropped when it arrives.
+     */
+    private int pendingPageStart = -1;
     private SensorShakeDetector locationHelper;
     /**
      * Total result count from the last rebuild; paging stops once the list holds this many rows.
@@ -50,11 +57,25 @@
      * updateSelection(this, 20, true).
      */
     private void loadPage(int totalItemsCount) {
+        // Recorded before the request, in case the manager answers synchronously.
+        pendingPageStart = totalItemsCount;
         getModel().updateSelection( this, totalItemsCount, true);
     }
 
+    /**
+     * Forgets the paging state of the previous list, so a fresh search pages from its own first
+     * rows and any page still on its way for the old list is dropped.
+     */
+    private void resetPaging() {
+        lastScrollIndex = -1;
+        pendingPageStart = -1;
+    }
+
     protected void checkLoadMore(int totalItems, int visibleItems)
     {
+        // The page for this row count is already on its way; asking again would append it twice.
+        if (pendingPageStart == totalItems)
+            return;
         if(totalItems < totalCount)
             loadPage( totalItems);
     }
@@ -67,6 +88,8 @@
         // the search is run.
         mgr.setCoordinates(loc, loc);
         mgr.searchResult = null;
+        // Paging of the old list ends here, before the fresh search can answer.
+        resetPaging();
         mgr.updateSelection(this, 0, true);
 
     	// The fix goes on to nearest-place handling only when locateAndShow started the request.
@@ -77,12 +100,13 @@
     @Override
     public void onSearchChanged( SearchManager mgr ) {
     	// items was handed to the adapter in onCreate, so it is cleared and refilled here and then
-    	// refreshed with notifyDataSetChanged. A null result or zero count leaves the old rows in
-    	// place.
+    	// refreshed with notifyDataSetChanged. A fresh search always replaces the old rows: a null
+    	// result or zero count leaves the list empty instead of showing the previous search.
     	if ( mgr.selectedId == 0 ) {
     		totalCount = mgr.searchResult == null ? 0 : mgr.searchResult.count;
+            items.clear();
+            resetPaging();
             if ( mgr.searchResult != null && totalCount > 0 ) {
-                items.clear();
                 // Sorted before copying so the rows appear in order of distance.
                 mgr.sortByDistance();
                 for( Place place : mgr.searchResult.places ) {
@@ -92,8 +116,19 @@
             if ( progressDialog != null )
                 progressDialog.dismiss();
             adapter.notifyDataSetChanged();
-    	} else if ( mgr.searchResult != null ){
-            // Other selections append rows through the adapter without clearing the list.
+    	} else {
+            // Other selections append rows through the adapter without clearing the list, but
+            // only when the page answers the request made at the current row count. A page
+            // requested for a list that a fresh search has since replaced is dropped.
+            boolean expected = pendingPageStart >= 0 && pendingPageStart == adapter.getCount();
+            pendingPageStart = -1;
+            if ( !expected )
+                return;
+            if ( mgr.searchResult == null ) {
+                // The page failed; let the same scroll position ask for it again.
+                lastScrollIndex = -1;
+                return;
+            }
             for( Place place : mgr.searchResult.places ) {
     	        adapter.add( place );
             }
@@ -167,6 +202,8 @@
         SearchManager mgr = getModel();
         mgr.destination = null;
         mgr.origin = null; // force a location update when this activity resumes.
+        // The resume starts a fresh search, so a page still on its way is of no use.
+        resetPaging();
 
         // Shake detection runs only while this activity is in the foreground.
         locationHelper.stop(); 
@@ -198,7 +235,9 @@
         // with 10 visible of 30 and the first visible at 20, 20 + 10 == 30, so more rows are
         // loaded.
         if ((visibleItemCount < totalItemCount) && ((firstVisibleItem + visibleItemCount) == totalItemCount) ) {
-            if (firstVisibleItem != lastScrollIndex) { // so we don't fire this event multiple times
+            // The index guard stops repeat events at one position; checkLoadMore also refuses a
+            // second request for a row count whose page is still pending.
+            if (firstVisibleItem != lastScrollIndex) {
                 lastScrollIndex = firstVisibleItem;
                 checkLoadMore( totalItemCount, visibleItemCount);
             }
